The player ranking screen cannot switch between statistic types. Changing the type after a ranking is shown only changes the label the adapter will use next. The old ranking stays on screen until something reloads. Worse, a later non-reload load still feeds in the originally supplied list, even when that list belongs to a different type. A late server answer for a type the user has already left can also be rendered under the new type.

Wanted: changing the statistic type after a ranking has been requested brings up the ranking for the new type straight away. The supplied list is reused only when it really is that type's ranking. Stale answers for another type are never shown.

Today the fragment has two sources for its single ranking. In load, when reload is false and a list was supplied through setPlayersStatistics, that list goes into allCommands and processMediaLoaded runs. Otherwise the manager is asked for loadIndividualStatistics with the current competitionId and statisticType. loadCompleted then adds whatever PlayerStatisticsList arrives and renders it. getAdapter hands data.get(0) to the adapter together with the statisticType field. Meanwhile, setStatisticType does nothing but assign the field.

That split is the gap. The type passed to buildData comes from the field at render time. The list comes from whichever source load picked. Nothing ties the two together.

Here is an example. A list supplied with type "goals" arrives through setPlayersStatistics, and load(false) shows it. Then setStatisticType("assists") is called. The screen keeps the goals ranking. If load(false) runs again, the `!reload && players != null` branch feeds the same goals list in, and getAdapter calls buildData(goalsList, "assists"). Only a pull-to-refresh reaches the manager. The same mismatch can come from the network. Suppose an assists request is in flight and the user switches to goals, so a goals request is made. If the assists answer lands first, loadCompleted adds it at index 0 of the freshly reset allCommands, and it becomes the ranking shown as goals.

So the feature has three parts, and all of them turn on remembering which type the current ranking was requested for. First, load records that type in a new requestedType field and sets a requested flag, but only after the early return on an empty competitionId, because nothing is requested in that case. Second, setStatisticType compares the new value with requestedType. If a ranking has been requested before, the value differs, and the fragment is still attached with a view, it calls load(false) at once. Third, loadCompleted drops a result whose own getStatisticType names a type other than requestedType.

I keep a separate boolean besides requestedType on purpose. statisticType can be null when a supplied list carries no type, and a null requestedType must not read as "never loaded". Comparisons go through a small null-safe sameValue helper for the same reason.

The supplied-list branch in load now also requires the supplied list's type to equal the current statisticType. That check lives in a helper, suppliedListMatches. Switching away from the supplied type fetches from the manager. Switching back to it reuses the supplied list without a network round trip, which comes for free and matches what the list is for. I considered also comparing the competition id. But setCompetitionId receives players.getCompetitionId(), and I can't be sure the two values share a type. A strict equals could then quietly turn every first load into a fetch. So I limit the check to the statistic type, which both sides plainly handle as a String.

For the stale-answer filter I skip only results that explicitly name another type. If the manager's results probably leave the statistic type unset, a strict comparison would throw away every fetched ranking. Treating null as "unknown, accept it" keeps today's behaviour for such results. Known mismatches are still rejected. A dropped result returns without touching the loading state, because the request for the current type is still outstanding and its own loadCompleted will finish the loading. Errors can't be attributed to a type, so they keep ending the loading as before.

Triggering load from the setter needs care about timing. setPlayersStatistics calls setStatisticType. The activity finds the fragment through the support fragment manager and calls setPlayersStatistics on it, probably before the first load has run. At that point requested is false, so the setter only records the type as it does now, and there is no double load. The isAdded() and getView() checks keep the setter from calling getString or touching listHolder on a detached fragment or one whose view is gone. In those cases the next regular load picks up the new type anyway. When setPlayersStatistics runs after a load with a list of a different type, players is already assigned before setStatisticType fires. The immediate load therefore finds the new supplied list and uses it without fetching. If the type is unchanged, nothing reloads, exactly as today.

The class header comment currently says setPlayersStatistics should run before load so that type and list match. That is no longer the whole truth, so it needs rewording to describe the new rule. The comment in load about when the supplied list is used needs the same mending. The field comment on the "assists" default stays accurate. createBundle, BUNDLE_PLAYERS, setPlayersStatistics and setStatisticType keep their signatures, so the activity's calls compile and behave as before on first load.

A test should pin several cases. Supplying a "goals" list and loading without reload shows it with no manager call. Calling setStatisticType("assists") afterwards requests assists from the manager. Switching back to "goals" renders the supplied list again without a fetch. A result typed "assists" arriving while requestedType is "goals" is ignored and allCommands stays empty. A result with a null type is still rendered. Setting the type before any load triggers nothing.

@@ -2,8 +2,9 @@
  * Shows the full ranking for one player statistic type, reusing the parent fragment's loading and
  * list plumbing. load either feeds an already supplied list straight into processMediaLoaded or
  * asks the manager for that one statistic, and loadCompleted adds the single result to allCommands
- * before rendering. Only the first list in allCommands reaches the adapter. setPlayersStatistics
- * should run before load so the competition id and statistic type match the supplied list.
+ * before rendering. Only the first list in allCommands reaches the adapter. The list given to
+ * setPlayersStatistics stands in for a fetch only while its statistic type is the one shown, and
+ * changing the type after a ranking was requested loads the ranking for the new type at once.
  */
 package com.norvilio.app.statistics;
 
@@ -25,6 +26,14 @@
      * Default type when neither setter has run; it is sent to the manager and to the adapter.
      */
     private String statisticType = "assists";
+    /**
+     * Type the current ranking was requested for; answers naming another type are stale.
+     */
+    private String requestedType;
+    /**
+     * Whether load has requested a ranking yet, so a null type is not mistaken for "never loaded".
+     */
+    private boolean requested;
 
     public static Bundle createBundle(PlayerStatisticsList players) {
         Bundle bundle = new Bundle();
@@ -34,6 +43,11 @@
 
     public void setStatisticType(String statisticType) {
         this.statisticType = statisticType;
+        // Once a ranking has been requested, switching to another type replaces it straight away
+        // instead of leaving the old ranking on screen under the new type.
+        if (requested && !sameValue(requestedType, statisticType) && isAdded() && getView() != null) {
+            load(false);
+        }
     }
 
     @Override
@@ -42,6 +56,8 @@
             return;
         }
 
+        requested = true;
+        requestedType = statisticType;
         if(!reload) listHolder.startLoading();
         // Reset on every load so a reload does not leave a second list behind; getAdapter reads
         // only index 0.
@@ -49,9 +65,9 @@
         listHolder.setEmptyMessage(getString(R.string.no_statistics));
         listHolder.showEmptyMessage(false);
 
-        // The supplied list is used only on a first load; a reload always fetches from the
-        // manager.
-        if(!reload && players != null) {
+        // The supplied list is used only when not reloading and only while its type is the one
+        // shown; a reload or any other type always fetches from the manager.
+        if(!reload && suppliedListMatches()) {
             allCommands.add(players);
             processMediaLoaded();
         } else {
@@ -68,7 +84,13 @@
             if (cmd.isNetworkError()) listHolder.setEmptyMessage(cmd.getError());
         } else {
             if (cmd.getResult() instanceof PlayerStatisticsList) {
-                allCommands.add((PlayerStatisticsList) cmd.getResult());
+                PlayerStatisticsList result = (PlayerStatisticsList) cmd.getResult();
+                // A slower answer for a type that is no longer shown must not be rendered under
+                // the current type; results that name no type are still accepted.
+                if (result.getStatisticType() != null && !sameValue(result.getStatisticType(), requestedType)) {
+                    return;
+                }
+                allCommands.add(result);
                 processMediaLoaded();
             }
         }
@@ -94,4 +116,16 @@
             setStatisticType(players.getStatisticType());
         }
     }
+
+    /**
+     * The supplied list only replaces a fetch when it is the ranking for the type being shown;
+     * otherwise one type's ranking would be rendered under another type.
+     */
+    private boolean suppliedListMatches() {
+        return players != null && sameValue(players.getStatisticType(), statisticType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
